A reused feed row can show controls and sizes left over from the post it displayed before. When a post has an unexpected page type or an unknown follow value, or is shown on the "my posts" page, the delete button, follow buttons or comment label may belong to the previous post. A tap then acts on the wrong basis. A post with more than nine pictures likewise gets whatever grid height the row last had. Each bind should leave the row depending only on its own post: unknown cases show no delete or follow control and a plain "评论" label, and the picture grid fits its picture count.

The holder draws one feed post into views that are reused for later posts, so every view whose state depends on the post has to be set on every path through the bind. The present code does this on the expected paths and misses it on the others. Three groups of views are affected: the page type controls, the follow views, and the height of the picture grid.

The page type chain is the first case. For page type 0 it calls showRelationView, hides ivDelete and sets the label to "评论". For page type 1 it shows ivDelete and sets the label, but it never touches the follow views. The comment above the chain justifies this by saying that they stay gone as the layout starts them. That holds only while the row has never displayed a post of another page type, because a follow view that was made visible once stays visible.

The final else of that chain only calls ErrLoggerUtil.showErrLogger, and its own comment admits that the delete and follow views keep the visibility of the previous bind. The label has the same problem, although the comment does not mention it. If the previous post had page type 2, tvComment still reads "取消收藏" on a post for which that branch never ran.

The follow views are the second case. In showRelationView, followed "0" or "-2" leads to the add view and "1" or "2" leads to the has-follow view. Any other value, including null when userInfo is absent, only logs. This case needs no mixing of page types, so two neighbouring posts in one ordinary list are enough to trigger it.

Here is a concrete run. A row shows a page type 0 post by another, non-anonymous author with followed "1", so includeHasFollow is visible. The row is then reused for a similar post with followed "3". Under the present lines the last else logs and changes nothing, so includeHasFollow stays visible for an author whose relation is unknown. Its listener reads mFeedHomeListItem at tap time, so a tap calls ralationUnFollow with the new author's uid. Under the new lines all three follow views are gone for the second post, and the same message is still logged.

The grid height is the third case. The code sets params.height for 2 to 3, 4 to 6 and 7 to 9 pictures, using one, two or three times size_113, and it has no branch for a larger count. Suppose a row shows 2 pictures and is then reused for a post with 12. The height stays at one row of size_113, so most of the grid has no room. With the row count computed as (12 + 2) / 3, the height becomes four times size_113, whatever the row displayed before.

For the page type controls I want a reset that runs before the chain, instead of more assignments inside each branch. The reset hides ivDelete, sets the label to "评论" and hides the follow views, and each branch then turns on only what it needs. Filling in the missing assignments per branch would also work today. However, it is the same pattern that let the gaps in, and the next page type could easily forget one again.

The follow views need their own treatment, because showRelationView is public and can run without a bind. FeedListAdapter creates this holder and also checks for its type, so it probably calls the public redraw methods for partial updates. The reset at bind time therefore does not protect that path. The unknown-value branch has to hide the views itself, even though this repeats the work during a bind.

Setting three visibilities by hand in each branch is what makes the omission easy, so I prefer one private helper that takes the view to show, or null for none. It makes exactly that root visible and hides the other two. The branches of showRelationView then name only the view they want, and includeEachFollow stays hidden in all of them, as it is in the branches that set it now.

For the grid I considered adding a fourth range, or capping larger counts at three rows. A cap would cut off pictures that the adapter has already been given through mList, and another range would only move the limit. Rounding up to full rows of three covers every count. It also gives the old results inside the old ranges: 2 and 3 give 1 row, 4 and 6 give 2, and 7 and 9 give 3. The dimension is still truncated to an Int before the multiplication, so those heights do not move by a pixel.

Hiding everything and then showing one view within the same bind should not flicker, since both happen in one pass on the main thread before the next frame is drawn. The order does matter, though. The reset has to come before showRelationView, otherwise it would hide the button that has just been chosen. It also has to come before page type 2 sets "取消收藏".

What a user can notice is limited to the leftover cases. An unknown page type now shows no delete button, no follow view and the label "评论". An unknown followed value shows no follow view, and page type 1 never shows one after a bind. Both error messages keep their text and still appear. The constructor that FeedListAdapter calls is unchanged, and no public method changes its signature. FeedListTextHolder logs the same page type message and may have a similar gap, which still has to be checked separately.

Several comments describe the leftover behaviour as a fact, so they have to change with the code. These are the note above the page type chain, the one in its else, the one in the last else of showRelationView, and the documentation of that method, which lists when the follow views are hidden.

A test should bind one holder twice and inspect the second result, because a fresh holder hides the problem. Useful pairs are page type 0 with followed "1" and then page type 1, page type 2 and then an unknown type, and followed "0" and then an unknown value. For the grid, binding 2 and then 12 pictures should give four rows, and going back to 2 should give one. The counts 3, 4, 6, 7, 9 and 10 pin the row boundaries. One more check should call showRelationView directly after the stored post's followed value has become unknown.

@@ -118,17 +118,16 @@
             })
             mBinding.tvCommentCount.text = data.commentCount
 
-            // Page type 1 (my posts) never calls showRelationView, so the follow views stay gone as
-            // the layout starts them.
+            // Clears what the previous post left in a recycled row, so each branch below only turns
+            // on what its page type needs. Must run before showRelationView.
+            resetPageTypeViews()
             if (data.iPageType == 0) {
-                // Page type 0 shows the follow controls and hides delete.
+                // Page type 0 shows the follow controls; delete stays hidden.
                 showRelationView()
-                mBinding.ivDelete.visibility = View.GONE
-                mBinding.tvComment.text = "评论"
             } else if (data.iPageType == 1) {
-                // Page type 1 shows delete, which passes the post id to FeedOptManager.deleteFeed.
+                // Page type 1 (my posts) shows delete, which passes the post id to
+                // FeedOptManager.deleteFeed; the follow views stay hidden.
                 mBinding.ivDelete.visibility = View.VISIBLE
-                mBinding.tvComment.text = "评论"
                 mBinding.ivDelete.setOnClickListener(object : IntervalOnClickListener() {
                     override fun intervalOnClick(v: View?) {
                         FeedOptManager.INSTANCE.deleteFeed(mContext, data.fid)
@@ -137,7 +136,6 @@
             } else if (data.iPageType == 2) {
                 // 2:收藏
                 showRelationView()
-                mBinding.ivDelete.visibility = View.GONE
                 mBinding.tvComment.text = "取消收藏"
                 // Replaces the detail listener from above; the call sends op "3" with state "1",
                 // the same values the mark icon sends for a post already marked.
@@ -147,8 +145,8 @@
                     }
                 })
             } else {
-                // For any other page type the delete and follow views keep the visibility of the
-                // previous bind.
+                // Any other page type keeps the reset state: no delete, no follow view and the
+                // plain comment label.
                 ErrLoggerUtil.showErrLogger(mContext, "FeedListHolder：状态异常")
             }
 
@@ -333,25 +331,7 @@
                 mList.clear()
                 mList.addAll(pics)
                 // 计算RecyclerView的高度
-                if (pics.size in 2..3) {
-                    // 1行高度
-                    val params = mBinding.rvPic.getLayoutParams()
-                    params.height =
-                        (mContext.getResources().getDimension(R.dimen.size_113)).toInt()
-                    mBinding.rvPic.setLayoutParams(params)
-                } else if (pics.size in 4..6) {
-                    // 2行高度
-                    val params = mBinding.rvPic.getLayoutParams()
-                    params.height =
-                        (mContext.getResources().getDimension(R.dimen.size_113)).toInt() * 2
-                    mBinding.rvPic.setLayoutParams(params)
-                } else if (pics.size in 7..9) {
-                    // 3行高度
-                    val params = mBinding.rvPic.getLayoutParams()
-                    params.height =
-                        (mContext.getResources().getDimension(R.dimen.size_113)).toInt() * 3
-                    mBinding.rvPic.setLayoutParams(params)
-                }
+                sizePictureGrid(pics.size)
 
                 if (mFeedPictureAdapter == null) {
                     // The click copies mList at tap time, so the preview always gets this bind's
@@ -391,6 +371,48 @@
     }
 
     /**
+     * Gives the grid the height of its full rows, three pictures per row, for any picture count.
+     * It is set on every multi-picture bind, so a recycled row never keeps the height of the
+     * previous post.
+     */
+    private fun sizePictureGrid(picCount: Int) {
+        // Rounds up, so a partly filled last row still gets its full height.
+        val rowCount = (picCount + 2) / 3
+        val params = mBinding.rvPic.getLayoutParams()
+        params.height =
+            (mContext.getResources().getDimension(R.dimen.size_113)).toInt() * rowCount
+        mBinding.rvPic.setLayoutParams(params)
+    }
+
+    /**
+     * Puts the views that depend on the page type back to a plain row: no delete, no follow view
+     * and "评论" as the label.
+     */
+    private fun resetPageTypeViews() {
+        mBinding.ivDelete.visibility = View.GONE
+        mBinding.tvComment.text = "评论"
+        showFollowView(null)
+    }
+
+    /**
+     * Shows the given follow view and hides the other ones; null hides all three.
+     */
+    private fun showFollowView(visibleView: View?) {
+        val followViews = listOf<View>(
+            mBinding.includeAddFollow.root,
+            mBinding.includeHasFollow.root,
+            mBinding.includeEachFollow.root
+        )
+        for (followView in followViews) {
+            if (followView === visibleView) {
+                followView.visibility = View.VISIBLE
+            } else {
+                followView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Shared with mFeedPictureAdapter by reference; only mutate it, never reassign.
      */
     private val mList: MutableList<String> by lazy { ArrayList() }
@@ -424,7 +446,8 @@
 
     /**
      * The follow views are hidden when there is no stored post, when the post is anonymous (isAnon
-     * "1"), or when AppUserManager reports the author uid as the app user.
+     * "1"), when AppUserManager reports the author uid as the app user, or when the followed value
+     * is missing or unknown.
      */
     fun showRelationView() {
         val user = mFeedHomeListItem
@@ -432,34 +455,29 @@
         val isAppUser = AppUserManager.INSTANCE.isAppUser(userId)
         // 自己或匿名用户，则不展示
         if (user == null || user.isAnon == "1" || isAppUser) {
-            mBinding.includeAddFollow.root.visibility = View.GONE
-            mBinding.includeHasFollow.root.visibility = View.GONE
-            mBinding.includeEachFollow.root.visibility = View.GONE
+            showFollowView(null)
         } else {
             val followed = user.userInfo?.followed
             // followed "0" or "-2" shows the follow button; "1" or "2" shows the followed view,
             // whose tap unfollows. includeEachFollow is hidden in both cases.
             if (followed == "0" || followed == "-2") {
-                mBinding.includeAddFollow.root.visibility = View.VISIBLE
-                mBinding.includeHasFollow.root.visibility = View.GONE
-                mBinding.includeEachFollow.root.visibility = View.GONE
+                showFollowView(mBinding.includeAddFollow.root)
                 mBinding.includeAddFollow.root.setOnClickListener(object : IntervalOnClickListener() {
                     override fun intervalOnClick(v: View?) {
                         FeedOptManager.INSTANCE.ralationFollow(mContext, mFeedHomeListItem?.userInfo?.uid)
                     }
                 })
             } else if (followed == "1" || followed == "2") {
-                mBinding.includeAddFollow.root.visibility = View.GONE
-                mBinding.includeHasFollow.root.visibility = View.VISIBLE
-                mBinding.includeEachFollow.root.visibility = View.GONE
+                showFollowView(mBinding.includeHasFollow.root)
                 mBinding.includeHasFollow.root.setOnClickListener(object : IntervalOnClickListener() {
                     override fun intervalOnClick(v: View?) {
                         FeedOptManager.INSTANCE.ralationUnFollow(mContext, mFeedHomeListItem?.userInfo?.uid)
                     }
                 })
             } else {
-                // Any other followed value only logs, leaving the three follow views as the
-                // previous bind set them.
+                // With any other followed value the relation is unknown, so no follow view is
+                // offered; a view left from the previous post would act on this post's author.
+                showFollowView(null)
                 ErrLoggerUtil.showErrLogger(mContext, "FollowListHolder：数据异常")
             }
         }
